Each set of readings is stored as text, and the shared bean offers no numeric view of it. Any screen that wants to compare the eight brainwave bands, or use attention and meditation as numbers, has to parse every field itself and decide on its own what to do with missing or malformed values. The bean should offer read-only numeric views of attention, meditation and the band values, and say which band is strongest. The stored text must stay as it is, and the serialized form of the object must not change.

The bean holds one set of readings from the emotion meter, and everything in it is a String. That includes the tool number, attention, meditation and the eight band powers. The setters assign and the getters return, and nothing else happens. The header comment says so directly: numeric parsing or range checking has to happen wherever these values are produced or read.

On the producing side the readings are built by string concatenation. The pager does `"" + attention`, `"" + eegPower.delta` and so on for every band, so a populated bean normally holds plain decimal integers such as "57" or "120000". On the reading side, any code that wants to compare bands or chart attention has to turn all of those back into numbers. It also has to decide on its own what an unset field or a non-numeric string means. That is the gap. The bean is the one type that knows which fields are bands and in what order they come, yet it offers nothing that uses that knowledge.

I want four read-only views. `attentionLevel()` and `meditationLevel()` return the parsed value as a Long. `bandPowers()` returns the eight bands as an ordered map from name to parsed value. `dominantBand()` names the band with the largest power. All four parse the current String fields on each call. They store nothing and leave the existing accessors alone, so every setter call the pager makes today compiles and behaves exactly as before.

The names matter more than usual here. "Json" in the class name suggests the object is probably handed to a JSON mapper, and the comment on the fields says as much: anything that maps it by field name sees those capitalised names. Field-based mappers ignore methods, but bean-style mappers treat any get-prefixed method as a property. A `getAttentionValue()` or `getBandPowers()` could therefore add new keys to what is uploaded. I choose names without the get or is prefix, so no mapper mistakes them for properties.

For the same reason, the list of band names goes in a `private static final String[] BAND_NAMES`. Common mappers skip static fields by default, so the constant should not show up in output either. The names are the field names exactly as spelled: "Delta", "Theta", "Low_Alpha", "High_Alpha", "Low_Beta", "High_Beta", "Low_Gamma", "Mid_Gamma". They run from the lowest frequency band to the highest. Reusing the field spelling means a key in the map reads the same as the field a reader would look up in the JSON.

Parsing sits in one private static helper, `parseValue`. It returns null for a null field, null for text that is empty after trimming, and the result of `Long.valueOf` otherwise. A `NumberFormatException` is caught and turned into null. I use Long rather than Integer because band powers are sums of signal power and can be large. A long keeps the helper from failing on values that would overflow an int. The boxed return type lets "missing" stay distinct from zero. A sentinel such as -1 would collide with a real value, and returning zero would hide a missing reading behind a plausible one.

One edge case comes straight from how the fields are filled. If an `eegPower` field were a boxed null, `"" + null` would store the four letters "null". `Long.valueOf` rejects that, so the helper yields null rather than throwing. The same holds for a fractional string such as "57.0" and for digits beyond the long range: both fail parsing and come back as null. Surrounding whitespace is trimmed first, so " 57 " reads as 57.

`bandPowers()` collects the eight fields into a local array in the same order as `BAND_NAMES`. It then fills a `LinkedHashMap` by index, so iteration order follows frequency order and is not left to hashing. Every band is always present as a key. An unparseable or unset band maps to null instead of being dropped, so a caller can tell "no reading" apart from "this band does not exist". The map is built fresh on each call. A caller can change it without touching the bean.

`dominantBand()` walks that map and keeps the first entry whose value is non-null and strictly greater than the largest seen so far. Because the comparison is strict and the walk runs from lowest to highest frequency, a tie goes to the lower band. I state that in the method's comment so it is a promise, not an accident. If no band parses, the method returns null. Negative values are not special-cased: the first parsed band sets the starting point, whatever its sign.

Take one example. Suppose the pager sets Delta to "120000", Theta to "80000", and the alpha, beta and gamma bands to values below 50000, with attention "57" and meditation "43". Today every getter returns those strings, and a reader must parse all ten to learn anything. With the new views, `attentionLevel()` gives 57 and `meditationLevel()` gives 43. `bandPowers()` gives an eight-entry map starting Delta=120000, Theta=80000, and `dominantBand()` gives "Delta". Now take a fresh bean where only Theta was set to "900". The map holds Theta=900 and null for the other seven, `dominantBand()` gives "Theta", and `attentionLevel()` gives null.

The header comment is the one existing text that becomes false. It says all numeric parsing has to happen outside the bean, which stops being true. I rewrite it to say the accessors still only store and return text, and that the new views parse on each call without changing the stored value. Range checking still belongs to whoever produces or reads the values, since none of the new methods apply bounds. The later comment about `Low_Alpha` and `Delta` being declared after the accessors stays accurate. `bandPowers()` reads those two fields as well, and declaration order still does not matter. The new methods need `java.util.LinkedHashMap` and `java.util.Map`, so those imports go under the package line.

A test should pin down several things. The map's key order must be exactly the eight names from Delta to Mid_Gamma. Unset and "null" fields must map to null and not be dropped. A tie must resolve to the lower band. `dominantBand()` must return null on a fresh bean. It should also confirm that the getters still return the original strings after the numeric views are called. Finally, if the app has a serializer round-trip test, it should check that the serialized output has the same keys it had before.

@@ -1,11 +1,16 @@
 /*
  * Carries one set of readings tied to the tool number given in tool_no: the brainwave bands theta,
  * low and high alpha, low and high beta, low and mid gamma and delta, plus the attention and
- * meditation values. Every value is held as a String, so any numeric parsing or range checking has
- * to happen wherever these are produced or read. The accessors only store and return values; they
- * never convert or validate them.
+ * meditation values. Every value is held as a String. The accessors only store and return values;
+ * they never convert or validate them. For readers that need numbers, attentionLevel,
+ * meditationLevel, bandPowers and dominantBand parse the stored text on each call without changing
+ * it, giving null for a value that is unset or not a whole number. Range checking still has to
+ * happen wherever these are produced or read.
  */
 package com.solvivel.app.parlung.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParlungBtnUpJsonBen {
     /**
@@ -21,6 +26,15 @@
     private String Low_Gamma;//低 gamma 波
     private String Attention;//注意力
     private String Meditation;//放松度
+
+    /**
+     * Names of the eight band fields, from the lowest frequency band to the highest. These are the
+     * keys used by bandPowers().
+     */
+    private static final String[] BAND_NAMES = {
+            "Delta", "Theta", "Low_Alpha", "High_Alpha",
+            "Low_Beta", "High_Beta", "Low_Gamma", "Mid_Gamma"
+    };
 
     public String getTool_no() {
         return tool_no;
@@ -88,12 +102,26 @@
         Attention = attention;
     }
 
+    /**
+     * Attention parsed as a number, or null when it is unset or not a whole number.
+     */
+    public Long attentionLevel() {
+        return parseValue(Attention);
+    }
+
     public String getMeditation() {
         return Meditation;
     }
 
     public void setMeditation(String meditation) {
         Meditation = meditation;
+    }
+
+    /**
+     * Meditation parsed as a number, or null when it is unset or not a whole number.
+     */
+    public Long meditationLevel() {
+        return parseValue(Meditation);
     }
 
     public String getLow_Alpha() {
@@ -113,10 +141,55 @@
     }
 
     /**
+     * Returns the band values parsed as numbers, keyed by the names in BAND_NAMES and kept in that
+     * order. A band that is unset or not a whole number maps to null.
+     */
+    public Map<String, Long> bandPowers() {
+        String[] values = {Delta, Theta, Low_Alpha, High_Alpha, Low_Beta, High_Beta, Low_Gamma, Mid_Gamma};
+        Map<String, Long> powers = new LinkedHashMap<String, Long>();
+        for (int i = 0; i < BAND_NAMES.length; i++) {
+            powers.put(BAND_NAMES[i], parseValue(values[i]));
+        }
+        return powers;
+    }
+
+    /**
+     * Returns the name of the band with the largest value, or null when no band holds a number.
+     * When two bands share the largest value, the lower frequency band wins.
+     */
+    public String dominantBand() {
+        String dominant = null;
+        long largest = 0;
+        for (Map.Entry<String, Long> entry : bandPowers().entrySet()) {
+            Long power = entry.getValue();
+            if (power != null && (dominant == null || power > largest)) {
+                dominant = entry.getKey();
+                largest = power;
+            }
+        }
+        return dominant;
+    }
+
+    /**
      * These two fields sit after the accessors that use them; where a field is declared in a class
      * body has no effect on the methods above, which already read and write it.
      */
     private String Low_Alpha;//低 alpha 波
     private String Delta;//delta 波
 
+    private static Long parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
